The face's fit-data handling has a single test, and it only checks that 4230 shows as today's steps after start. It never checks that the watch actually sent the FitRequire request to the phone. Two other cases have no test at all: the watch with no companion app installed, and the phone updating the FitInfo data item later on its own. A change in any of these would go unnoticed. Add cases for the request being sent, for no request without the companion app, and for a later data item replacing today's steps. Keep the existing check as strict as it is.

The fit-data test sets PREFS_INSTALL_COMPANION_APP_IS_INSTALLED to true and creates a Peer that plays the phone. It adds a message listener to that peer's client. When a message with the path /WatchFace/FitRequire arrives, the listener answers with FaceHost.put of a /WatchFace/FitInfo data item. The item's KEY_FIT_JSON wraps a seven-day week under "stepItem". After FaceHost.start(10, 8), the only assertion is that host.face.getStepCount() is "4230".

That single assertion leaves several things unchecked. It does not show that the face sent FitRequire at all. The request is only implied by the comment "With the companion app the watch asks the phone for the fit data". The assertion also says nothing about the opposite setting, where that comment implies the watch should not bother the phone. Finally, it covers only the first data item. If the face read the item once at start and ignored later changes, this test would still pass.

I want three things pinned down. First, with the companion app installed, the request path really reaches the phone. Second, with the preference set to false, no FitRequire is sent. Third, when the phone later replaces the FitInfo item with new numbers, today's steps follow.

To check which messages arrive, I add a small recorder. It registers a second listener on the phone's client and appends event.getPath() to a list. The listener may run on a thread other than the test's, so I wrap the list with Collections.synchronizedList. The test reads it only after FaceHost.start has idled, and that start already delivers the request, the reply and the data item. This uses Wearable.MessageApi.addListener in the same way the file already uses it, so I add no new Wearable calls. I need imports for ArrayList, Collections and List, plus a static import of assertFalse.

I considered recording inside the existing answering lambda instead of adding a separate listener. That would tie recording to answering. The no-companion-app case wants a phone that only listens and never answers, so two independent helpers fit better. One builds a phone that answers FitRequire with a given day's steps. The other records paths on any peer.

The week string is now needed with different values for today. I move it into a helper that takes today's count and returns the full KEY_FIT_JSON value. For 4230 it must give exactly what the test builds today: {"stepItem":{"f1":{"value":4230},"f2":{"value":10},"f3":{"value":0},"f4":{"value":0},"f5":{"value":0},"f6":{"value":0},"f7":{"value":0}}}. Only the f1 number is interpolated; the other six days stay as they are. So the existing test sends the same bytes and still expects "4230". For 5120 the helper gives the same string with f1's value 5120. That is the value the update test expects as the new step count.

The existing test keeps its comments and its one assertion. It also gains assertTrue(paths.contains("/WatchFace/FitRequire")) before the step check. This only sharpens it: today a stale "4230" could not appear without a reply, and a reply only comes after the request. But with the request asserted directly, a failure points at the right step rather than at a missing number.

For the no-companion-app case I set the preference to false explicitly rather than relying on it being absent. A fresh process probably has no value stored, but explicit false states the condition under test. The test starts the face with a recording but non-answering peer. It then asserts with assertFalse that FitRequire is not among the paths. I do not assert a step count there. What the face shows with no fit data is not something this file tells me, and guessing a string would make the test brittle for no reason.

For the update case the phone answers as before, and the test first checks "4230" so the starting point is known. It then calls FaceHost.put for the same /WatchFace/FitInfo path with fitJson(5120), without any new request from the watch. A data item change is probably delivered to the face as a data event rather than through the message path. So this checks that the face keeps listening after its first read. I wait with Peer.idleUntil for "5120", the same pattern the weather test uses for "Praha 1". I follow it with a plain assertEquals so a timeout still fails with a readable message.

Here is how the examples come out. Under the present lines, a face that never re-reads the item shows "4230" forever, and nothing fails. Under the new lines, the update test expects "5120" after the second put and fails with expected "5120" but was "4230". Likewise, a face that sends FitRequire even with the companion app preference false passes everything today. With the new case, the recorded list holds "/WatchFace/FitRequire", and assertFalse fails.

Edge cases. The answering listener is registered before the recorder, so the recorder sees the request whether or not the reply has been sent. Neither listener removes itself. Each test creates its own Peer, so nothing leaks into the next test the way the WeatherManager singleton would. The lambdas capture the helper's parameters and the local phone, and all of these are effectively final. The weather server started in startServer still runs during these tests, as it does today. The fit tests do not depend on it.

Nothing that other tests rely on changes. startWeatherServer and locateAt keep their signatures and behaviour, because the detail-views test calls both. The new helpers are private to this class. The file's opening comment describes what the tests check. I extend it to say that the fit-data tests record the paths of the messages the face sends to a Peer playing the phone. The class comment's mention of "the phone's fit data" stays accurate.

Every check that exists today stays as strict as it is. The weather and dialog tests are untouched. The fit test keeps its "4230" assertion and gains the request assertion. The new cases only add coverage around the same FitRequire and FitInfo exchange that the file already drives.

@@ -4,11 +4,13 @@
  * fed from places.json. It then stores that server's URL and selects provider 100 in Prefs, all
  * before a face exists. The watch's location is a last-known GPS fix set on the shadow
  * LocationManager. The tests wait with Peer for the asynchronous results and then tap the weather
- * area to see which view or dialog opens. The server is stopped after every test.
+ * area to see which view or dialog opens. The server is stopped after every test. The fit-data
+ * tests record the paths of the messages the face sends to a Peer playing the phone.
  */
 package bribevan.android.watchface.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bribevan.android.watchface.base.util.AnimationManager;
 import bribevan.android.watchface.base.util.WeatherManager;
@@ -107,6 +112,39 @@
         host.tap(231, 240);
     }
 
+    /**
+     * Records the path of every message the face sends to the phone's client, in arrival order.
+     * The list is synchronized because messages may arrive on another thread.
+     */
+    private static List<String> recordPaths(Peer phone) {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        Wearable.MessageApi.addListener(phone.client, event -> paths.add(event.getPath()));
+        return paths;
+    }
+
+    /**
+     * The KEY_FIT_JSON value the phone sends: the week under "stepItem", with f1 as today's
+     * steps.
+     */
+    private static String fitJson(int today) {
+        String week = "{\"f1\":{\"value\":" + today + "},\"f2\":{\"value\":10},\"f3\":{\"value\":0},\"f4\":{\"value\":0},"
+                + "\"f5\":{\"value\":0},\"f6\":{\"value\":0},\"f7\":{\"value\":0}}";
+        return "{\"stepItem\":" + week + "}";
+    }
+
+    /**
+     * A phone that answers every FitRequire message with a FitInfo data item of the given steps.
+     */
+    private static Peer phoneAnswering(int today) {
+        Peer phone = new Peer();
+        Wearable.MessageApi.addListener(phone.client, event -> {
+            if (event.getPath().equals("/WatchFace/FitRequire")) {
+                FaceHost.put(phone, "/WatchFace/FitInfo", FaceHost.map("KEY_FIT_JSON", fitJson(today)));
+            }
+        });
+        return phone;
+    }
+
     @Test
     public void theFirstTickFetchesThePlacesWeather() {
         locateInPrague();
@@ -166,19 +204,42 @@
         // The peer answers the face's FitRequire message with a FitInfo data item whose
         // KEY_FIT_JSON wraps the week under "stepItem"; f1's 4230 is the value expected as today's
         // steps.
-        Peer phone = new Peer();
-        String week = "{\"f1\":{\"value\":4230},\"f2\":{\"value\":10},\"f3\":{\"value\":0},\"f4\":{\"value\":0},"
-                + "\"f5\":{\"value\":0},\"f6\":{\"value\":0},\"f7\":{\"value\":0}}";
-        Wearable.MessageApi.addListener(phone.client, event -> {
-            if (event.getPath().equals("/WatchFace/FitRequire")) {
-                FaceHost.put(phone, "/WatchFace/FitInfo", FaceHost.map("KEY_FIT_JSON", "{\"stepItem\":" + week + "}"));
-            }
-        });
+        Peer phone = phoneAnswering(4230);
+        List<String> paths = recordPaths(phone);
 
         // FaceHost.start idles after creating the face, so the request, the reply and the data
         // item have all arrived when it returns.
         FaceHost host = FaceHost.start(10, 8);
 
+        assertTrue(paths.contains("/WatchFace/FitRequire"));
         assertEquals("4230", host.face.getStepCount());
     }
+
+    @Test
+    public void aNewFitDataItemReplacesTodaysSteps() {
+        Prefs.putBoolean("PREFS_INSTALL_COMPANION_APP_IS_INSTALLED", true);
+        Peer phone = phoneAnswering(4230);
+
+        FaceHost host = FaceHost.start(10, 8);
+        assertEquals("4230", host.face.getStepCount());
+
+        // The phone updates the data item on its own, without a new request from the watch.
+        FaceHost.put(phone, "/WatchFace/FitInfo", FaceHost.map("KEY_FIT_JSON", fitJson(5120)));
+        Peer.idleUntil(() -> "5120".equals(host.face.getStepCount()));
+
+        assertEquals("5120", host.face.getStepCount());
+    }
+
+    @Test
+    public void withoutTheCompanionAppTheFaceDoesNotAskForFitData() {
+        // Without the companion app there is nobody on the phone to answer, so the watch should
+        // not ask.
+        Prefs.putBoolean("PREFS_INSTALL_COMPANION_APP_IS_INSTALLED", false);
+        Peer phone = new Peer();
+        List<String> paths = recordPaths(phone);
+
+        FaceHost.start(10, 8);
+
+        assertFalse(paths.contains("/WatchFace/FitRequire"));
+    }
 }
